The API documentation produced for the role endpoints misdescribes them. Every operation lists the Authorization header as optional and gives it no type or description, even though each role call probably needs the login token. The GET on /add and the bodiless POST on /pull both advertise a JSON request body that they never take. The GET and the POST on /add share the same "添加" title, so the docs cannot tell the permission lookup from role creation. The detail operation has no notes at all. The docs should match what each endpoint really takes and does.

This interface does two jobs. Its Spring mapping annotations (@GetMapping, @PostMapping, @RequestBody, @PathVariable) and the @FeignClient path give Feign what it needs to build requests. The Swagger annotations (@ApiImplicitParam and @ApiOperation) probably end up in the generated API docs, because the server controller most likely implements this interface and springfox finds the annotations through it. Feign ignores the Swagger annotations completely. The problem here is in that second layer: what the docs say about the endpoints does not match the endpoints.

The first flaw appears seven times. Each method has `@ApiImplicitParam(paramType ="header",name ="Authorization")` and nothing more. In springfox, `required` defaults to false, the description is empty, and there is no explicit `dataType`. So every role operation shows Authorization as an optional header with no type and no explanation. The file's own header comment says every method declares this header as part of its contract, and the server side probably rejects calls without it. Showing it as optional is wrong, and a caller who reads the docs has no way of knowing the header carries a login token.

The second flaw is in the content types. The GET `add(Integer sysUserId)` has only a path variable, yet its @ApiOperation sets `consumes = MediaType.APPLICATION_JSON_VALUE`, so the docs claim a GET takes a JSON request body. `pull(Integer sysUserId)` is a POST with no @RequestBody, and it makes the same claim. Its own comment admits this with "even though it declares JSON as the content type". A client generated from these docs, or a developer reading them, would expect to send a JSON body that these methods never read.

The third flaw is naming. The GET and the POST on /add/{sysUserId} both have the value "添加", and the POST's notes also say "添加". The GET returns `List<SysPermission>` and creates nothing. In the rendered docs you see two operations on one path with the same title, and the only difference is the HTTP verb. `detail` has a value but no notes, while most of its siblings have notes.

To fix the header, I give each of the seven @ApiImplicitParam annotations `value ="登录令牌"`, `required = true` and `dataType ="string"`. The long one-line form is hard to read with five attributes, so I break each one across lines, the same way the @ApiOperation annotations below it are already broken. I keep the file's odd `name ="..."` spacing so the new lines look like the old ones. I also considered putting the header in a single shared constant, or moving to @ApiImplicitParams with an added entry for `sysUserId`. The first saves little, because annotation attributes still have to be spelled out at each use. The second goes past what is broken, because springfox already documents @PathVariable parameters without help. So I fix the header in place on each method.

For the content types, I remove the `consumes` attribute from the @ApiOperation on the GET `add` and on `pull`. That is the simplest way to stop the docs from promising a body. The other five methods really do take a @RequestBody RequestObject, so they keep `consumes = MediaType.APPLICATION_JSON_VALUE`. That also means the `MediaType` import is still in use and stays. I leave the actual @GetMapping and @PostMapping lines alone. Adding `consumes` or `produces` to those would change how Feign builds its requests and how the server matches them, and that is not what needs fixing.

For naming, the GET on /add becomes "获取可分配权限", with notes saying it fetches the assignable permission list before a role is added. The POST on /add becomes "添加角色" in both value and notes, so the two are clearly different. `detail` gains the notes "根据角色ID查询角色详情". The role id travels in the `RequestObject<Integer>` body, so that description fits the method signature. `pull` keeps its existing value text, which is already accurate, and its @ApiOperation shrinks to that single attribute.

Two comments become false and must be fixed. The comment above `pull` says it declares JSON as the content type. After the fix it should say that, since it sends no body, it declares no request content type. The comment above the GET `add` gets a matching sentence. The file header comment says every method declares an Authorization header, and that stays true, so it can stand as it is.

For a concrete case, take the GET on /add/{sysUserId}. Today springfox probably renders it with the title "添加", a request content type of application/json, and an Authorization header parameter with required false and no description. After the fix it reads "获取可分配权限", lists no request content type, and shows Authorization as a required string header described as "登录令牌". Now take the POST on /pull/{sysUserId}. Today it advertises an application/json body it never reads. Afterwards it advertises only the path variable and the required header. Neither Feign request changes: the GET still sends no body, and the POST to /pull still sends an empty one.

Feign callers see no difference. Method names, parameter lists, return types, mapping paths and HTTP verbs all stay the same, so every existing call compiles and behaves exactly as it does today. Feign builds its templates from the Spring annotations and never reads @ApiImplicitParam or @ApiOperation, so marking the header required in the docs does not make Feign add or demand a header it would not send already.

There are a few edge cases. Springfox accepts "string" as a `dataType`, so the header shows up as a plain string field. The overloaded `add` methods already get separate operation ids from their HTTP verbs, and changing their titles does not affect that. For `pull`, leaving out `consumes` entirely is better than setting it to an empty string. In that case springfox falls back to whatever the handler mapping reports, and that is what the endpoint really accepts.

A test should pin this down at the documentation level. It can load the generated spec for the role controller and assert several things: the Authorization parameter on each role operation is a required header of type string; the GET on /add and the POST on /pull list no application/json request type; and the two /add operations have different summaries, "获取可分配权限" for the GET and "添加角色" for the POST. A second check should confirm that the Feign contract still parses this interface into the same seven request templates with unchanged paths and verbs, so the docs fix cannot change anything on the wire.

@@ -47,27 +47,42 @@
 public interface ISysRoleServiceApi extends IEntityService<Integer, SysRole> {
 
     // GET with no body returns the SysPermission list for the given user. It shares its path with
-    // the POST add below.
-    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    // the POST add below. It carries no body, so it declares no request content type.
+    @ApiImplicitParam(
+            paramType ="header",
+            name ="Authorization",
+            value ="登录令牌",
+            required = true,
+            dataType ="string")
     @ApiOperation(
-            value = "添加",
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+            value = "获取可分配权限",
+            notes = "添加角色前获取可分配的权限列表")
     @GetMapping(value = "/add/{sysUserId}")
     ResponseObject<List<SysPermission>> add(@PathVariable("sysUserId") Integer sysUserId);
 
     // POST on the same path creates a role from a validated SysRoleForAddDto and returns a raw
     // ResponseObject.
-    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiImplicitParam(
+            paramType ="header",
+            name ="Authorization",
+            value ="登录令牌",
+            required = true,
+            dataType ="string")
     @ApiOperation(
-            value = "添加",
-            notes = "添加",
+            value = "添加角色",
+            notes = "添加角色",
             consumes = MediaType.APPLICATION_JSON_VALUE)
     @PostMapping(value = "/add/{sysUserId}")
     ResponseObject add(@RequestBody @Valid RequestObject<SysRoleForAddDto> requestObject, @PathVariable("sysUserId") Integer sysUserId);
 
     // The nested generic PageDto<SysRoleForQueryDto> types the query filter. The page comes back
     // as a PageVo of list DTOs rather than a mybatis-plus Page.
-    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiImplicitParam(
+            paramType ="header",
+            name ="Authorization",
+            value ="登录令牌",
+            required = true,
+            dataType ="string")
     @ApiOperation(
             value = "分页查询",
             notes = "分页查询",
@@ -77,15 +92,26 @@
 
     // Even though this is a read, the role id is sent as a wrapped Integer in a POST body, and it
     // is not validated.
-    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiImplicitParam(
+            paramType ="header",
+            name ="Authorization",
+            value ="登录令牌",
+            required = true,
+            dataType ="string")
     @ApiOperation(
             value = "详情",
+            notes = "根据角色ID查询角色详情",
             consumes = MediaType.APPLICATION_JSON_VALUE)
     @PostMapping(value = "/detail/{sysUserId}")
     ResponseObject<SysRoleForDetailDto> detail(@RequestBody RequestObject<Integer> requestObject, @PathVariable("sysUserId") Integer sysUserId);
 
     // The update takes the same SysRoleForAddDto shape as create, validated, on its own path.
-    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiImplicitParam(
+            paramType ="header",
+            name ="Authorization",
+            value ="登录令牌",
+            required = true,
+            dataType ="string")
     @ApiOperation(
             value = "更新",
             notes = "更新",
@@ -94,7 +120,12 @@
     ResponseObject update(@RequestBody @Valid RequestObject<SysRoleForAddDto> requestObject, @PathVariable("sysUserId") Integer sysUserId);
 
     // Batch delete by a wrapped list of role ids with a String result; the body carries no @Valid.
-    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiImplicitParam(
+            paramType ="header",
+            name ="Authorization",
+            value ="登录令牌",
+            required = true,
+            dataType ="string")
     @ApiOperation(
             value = "删除",
             notes = "删除",
@@ -103,11 +134,14 @@
     ResponseObject<String> delete(@RequestBody RequestObject<List<Integer>> requestObject, @PathVariable("sysUserId") Integer sysUserId);
 
     // Returns the role data for a dropdown list, as its Swagger text says. It is a POST that sends
-    // only the path variable and no body, even though it declares JSON as the content type.
-    @ApiImplicitParam(paramType ="header",name ="Authorization")
-    @ApiOperation(
-            value = "下拉框中的角色数据",
-            consumes = MediaType.APPLICATION_JSON_VALUE)
+    // only the path variable and no body, so it declares no request content type.
+    @ApiImplicitParam(
+            paramType ="header",
+            name ="Authorization",
+            value ="登录令牌",
+            required = true,
+            dataType ="string")
+    @ApiOperation(value = "下拉框中的角色数据")
     @PostMapping(value = "/pull/{sysUserId}")
     ResponseObject<List<SysRoleForPullDto>> pull(@PathVariable("sysUserId") Integer sysUserId);
 
